When a face detection test goes wrong, it says very little. If the detector never delivers a result, the run hangs forever. A missing photo under ../shared/faces is not reported as missing, and could even look like a photo without faces. Face selection that gets no callback ends in a bare null pointer error, and most assertions fail without naming the photo or the values.

Make these failures end in bounded time and say which photo was involved and what was found. All existing checks must stay as strict as they are.

The detector delivers its results through the main looper, so the test thread has to pump that looper while it waits. At present onMainLooper does this with a loop whose only exit is job.isCompleted. If a Task listener never fires, the coroutine never completes, and the loop idles and sleeps 5 ms for ever. A build that hangs there gives no test name, no photo and no reason, which is the worst failure this class can produce.

The face selection test has the opposite problem. It idles the looper exactly once and then returns got!!. If the callback has not arrived by then, the result is a NullPointerException that says nothing about the photo or about a missing callback. The failure callback throws AssertionError("failed"), which is hardly better, because select is called for both astronaut.jpg and no_face.jpg and the message does not tell them apart.

Both waits are the same operation, so I want one helper, pumpUntil, which takes a description and a condition. It idles the looper first and then checks the condition, so selection still gets at least the one idle it gets today, even if the callback has already run. After that it sleeps 5 ms and idles again until the condition holds or 60 seconds of sleeping have added up. At that point it throws an AssertionError that contains the description.

I count the sleeps instead of comparing clock readings. Robolectric controls some of the clocks in a test, and I do not want the limit to depend on whether a particular one advances. The cost is that time spent inside idle() is not counted, so the real wait can exceed 60 seconds somewhat. That is acceptable, because the limit is there to end a hang and not to measure speed. I keep it generous, since the first detection probably has to load a model.

When the wait gives up, the coroutine is still active in GlobalScope. I therefore cancel the job in a finally block. On the normal path the job is already complete, so cancel() does nothing and job.await() still returns the value or rethrows the detector's own exception. Cancellation is cooperative, so a blocked native call might linger, but the test itself ends. An alternative is withTimeout inside the coroutine, but that covers only the detection path and leaves the callback path with its own separate rule.

The photos need their own check. Both detect and select build the path ../shared/faces/ plus the name, relative to the working directory, and neither checks that the file is there. Take no_face.jpg when the file is absent: the test expects 0 faces, and if the detector answers an unreadable Uri with an empty list, which I would still have to check, the assertion passes without looking at any photo. With a photo helper that asserts isFile, the same input fails with "missing test photo" and the absolute path, which also exposes a wrong working directory. For selection I also turn a null from decodeFile into an error that names the photo, and I do the same for the saved crop.

The remaining work is in the assertions. If astronaut.jpg yields two faces today, single() throws an exception that mentions neither the photo nor the count. Asserting the size first gives "faces in astronaut.jpg" with expected 1 and actual 2, and single() still runs afterwards. The crop file, the landmark range and the landmark counts get messages with their actual values in the same way. The conditions themselves stay as they are.

The one-landmark test benefits too. Suppose cropRegion collapsed to the point 30, 30. The present assertTrue fails with no message at all, so I would have to rerun it in a debugger to see the rectangle. With the crop in the message, the failure reads "crop Rect(30, 30 - 30, 30) is not larger than 50x50", which points straight at the cause. The two comparisons with 50 do not move.

One difference in timing is worth noting. A selection whose callback does not arrive on the first idle fails at once today, whereas it will now be given up to 60 seconds. This loosens no check on the result, because a callback that never comes still fails, and the landmark assertions run on whatever does arrive. No extra test seems necessary for the helpers: the existing cases run through pumpUntil and photo on every execution, and a case that deliberately waits out the limit would only slow the suite by a minute.

@@ -26,28 +26,50 @@
 class FaceDetectionTest {
 
     /** Detector results arrive on the main looper (Task listeners), so the test thread pumps it. */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var waitedMs = 0 // counted, not read from a clock: Robolectric controls some of those
+        looper.idle()
+        while (!done()) {
+            if (waitedMs >= 60_000) throw AssertionError("$what: no result after waiting 60 s")
+            Thread.sleep(5)
+            waitedMs += 5
+            looper.idle()
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
-    private fun <T> onMainLooper(block: suspend () -> T): T {
+    private fun <T> onMainLooper(what: String, block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        try { pumpUntil(what) { job.isCompleted } } finally { job.cancel() }
         return runBlocking { job.await() }
     }
 
     @Before
     fun install() = HostServices.install(App.app)
 
-    private fun detect(name: String) = onMainLooper {
-        MultiFaceDetector.detectFromUri(App.app, Uri.fromFile(File("../shared/faces/$name")))
+    /** A missing photo must not pass for one without faces. */
+    private fun photo(name: String): File {
+        val file = File("../shared/faces/$name")
+        assertTrue("missing test photo ${file.absolutePath}", file.isFile)
+        return file
+    }
+
+    private fun detect(name: String) = onMainLooper("detecting faces in $name") {
+        MultiFaceDetector.detectFromUri(App.app, Uri.fromFile(photo(name)))
     }
 
     @Test
     fun findsTheFacesOfEachPhoto() {
-        val one = detect("astronaut.jpg").single()
-        assertTrue(File(one.croppedFacePath).length() > 0)
+        val faces = detect("astronaut.jpg")
+        assertEquals("faces in astronaut.jpg", 1, faces.size)
+        val one = faces.single()
+        assertTrue("missing or empty crop ${one.croppedFacePath}", File(one.croppedFacePath).length() > 0)
         // landmarks in the photo's pixels, eyes inside the face box
-        assertTrue(one.facePoints[0] in one.boundingBox.left..one.boundingBox.right)
-        assertEquals(2, detect("two_faces.jpg").size)
-        assertEquals(0, detect("no_face.jpg").size)
+        assertTrue("landmark x ${one.facePoints[0]} outside face box ${one.boundingBox}",
+            one.facePoints[0] in one.boundingBox.left..one.boundingBox.right)
+        assertEquals("faces in two_faces.jpg", 2, detect("two_faces.jpg").size)
+        assertEquals("faces in no_face.jpg", 0, detect("no_face.jpg").size)
     }
 
     /** Picking an avatar face: landmarks in the saved crop's pixels; none (= "face not found") without a face. */
@@ -55,16 +77,18 @@
     fun faceSelectionCropsTheFaceOrReportsNone() {
         fun select(name: String): Pair<String, Array<Float>> {
             var got: Pair<String, Array<Float>>? = null
-            FaceDetectorManager.startFaceSelection(App.app, BitmapFactory.decodeFile("../shared/faces/$name"),
-                { _, path, points -> got = path to points }, { throw AssertionError("failed") })
-            shadowOf(Looper.getMainLooper()).idle()
+            val bitmap = BitmapFactory.decodeFile(photo(name).path) ?: throw AssertionError("cannot decode $name")
+            FaceDetectorManager.startFaceSelection(App.app, bitmap,
+                { _, path, points -> got = path to points }, { throw AssertionError("face selection failed for $name") })
+            pumpUntil("selecting a face in $name") { got != null }
             return got!!
         }
         val (path, points) = select("astronaut.jpg")
-        val crop = BitmapFactory.decodeFile(path)
-        assertEquals(10, points.size)
-        assertTrue(points.all { it >= 0f } && points[0] < crop.width && points[9] < crop.height)
-        assertEquals(0, select("no_face.jpg").second.size)
+        val crop = BitmapFactory.decodeFile(path) ?: throw AssertionError("cannot decode saved crop $path")
+        assertEquals("landmark values for astronaut.jpg", 10, points.size)
+        assertTrue("landmarks ${points.toList()} outside crop ${crop.width}x${crop.height}",
+            points.all { it >= 0f } && points[0] < crop.width && points[9] < crop.height)
+        assertEquals("landmark values for no_face.jpg", 0, select("no_face.jpg").second.size)
     }
 
     /** A face with a single usable landmark is cropped around its box, not to a point. */
@@ -72,6 +96,6 @@
     fun faceWithOneLandmarkIsCroppedAroundItsBox() {
         val points = arrayOf(30f, 30f) + Array(8) { -1f }
         val crop = MultiFaceDetector.cropRegion(MultiFaceDetector.FaceOnSource(Rect(10, 10, 60, 60), points), 100, 100)
-        assertTrue(crop.width() > 50 && crop.height() > 50)
+        assertTrue("crop $crop is not larger than 50x50", crop.width() > 50 && crop.height() > 50)
     }
 }
